Two ways of ending repeats are each checked against only one running action: stop given as another action's mode is checked only against continuous sneak, and a quit only against continuous use. Each should be shown to halt both repeats at once, as /player stop already is.

In continuousActionsRepeatUntilStopped, plain /player stop runs with continuous use and continuous sneak both active, and the test checks that both halt. The other two ways of ending repeats are weaker. "/player jump stop" follows only "/player sneak continuous", and the test checks only that Steve is not sneaking four ticks later. The quit follows only "/player use continuous", and the test checks only the use count. A stop mode that cancelled nothing but the sneak repeat would pass. So would a quit handler that cancelled only the use repeat. Neither test shows that all of a player's repeats end together.

I keep both cases where they are and start the second repeat beside the first. I do not write new test methods. The counts already built up in the method carry over: the list holds 5 uses right before the stop-mode case. Use repeats fire on the tick after they start, never when the command runs. This is why one tick before the quit yields exactly one use.

For the stop mode, I start continuous use along with continuous sneak and then send "/player jump stop" before any tick. Today only not sneaking is checked. Now the count must also still be 5 after tick(4). A use repeat that survived would have fired by then and made it 6. For the quit, I start continuous sneak along with continuous use and run one tick, so Steve is sneaking and the count is 6. After server.quit I clear the sneak by hand, the same trick the shutdown case uses, so only a sneak repeat still running could set it again. Over the next 8 ticks the count must stay 6, and now Steve must stay not sneaking.

The shutdown case is left alone. The listener that records uses is registered under the plugin under test, so it probably stops recording on disable, and a use count there would prove nothing. The comments on both changed cases have to say what is now checked and why the hand-cleared sneak matters.

@@ -99,17 +99,25 @@
         assertFalse(steve.isSneaking());
 
         say("/player sneak continuous");
-        // stop given as the mode of another action still leaves Steve not sneaking 4 ticks later.
+        say("/player use continuous");
+        // stop given as the mode of another action halts both repeats before either has run: 4
+        // ticks later Steve is not sneaking and no use has been added to the 5.
         say("/player jump stop");
         tick(4);
         assertFalse(steve.isSneaking());
+        assertEquals(5, used.size());
 
         say("/player use continuous");
+        say("/player sneak continuous");
         tick(1);
         // The use on the one tick before the quit makes 6, and none follow once Steve has left.
+        // Steve's sneak is cleared by hand after the quit, so only a sneak repeat still running
+        // could set it again.
         server.quit(steve);
+        steve.setSneaking(false);
         tick(8);
         assertEquals(6, used.size());
+        assertFalse(steve.isSneaking());
     }
 
     @Test
